A process can only be sorted one way today: by process name, with larger memory first among equal names. A task-manager style list usually wants the heaviest processes at the top, and there is no ready way to ask for that. Each screen would have to write its own comparison and could get ties or direction wrong. Add a memory-first ordering next to the existing one: larger memory first, and ascending process name for equal memory. Also offer a simple way to pick either order. The natural ordering and the parcel format must not change.

The class sorts in exactly one way. compareTo delegates to compareByNameAndMemory. That method first compares processName with String.compareTo. Only when the names are equal does it look at memory, returning 1 when this.memory is smaller and -1 when it is larger, so bigger consumers come first. That is a sensible default for a list grouped by name. It is useless when the user wants to see which processes use the most memory, because in that case memory has to be the primary key and the name only a tie-breaker.

The gap is therefore an ordering that does not exist, not a bug in the one that does. I do not want to touch compareTo. Anything that sorts these objects with natural ordering, such as Collections.sort on a list or a sorted set, depends on the current name-first behaviour. Swapping the priority inside compareTo would silently reorder every such list. The memory-first order has to be an addition that callers opt into.

Several shapes suggest themselves. One is a static or instance flag that compareTo consults. That would make the natural ordering depend on mutable state. Two threads sorting with different wishes would trample each other, and a sorted collection could become inconsistent if the flag flipped while it held elements. The better shape is a second comparison method, compareByMemoryAndName, written in the same explicit if/else style as compareByNameAndMemory. On top of both methods come two stateless Comparator constants, BY_NAME_AND_MEMORY and BY_MEMORY_AND_NAME. A caller passes one of them to a sort. For screens that hold a toggle, a small static comparator(boolean memoryFirst) returns one of the two constants, so the choice stays a plain value rather than shared state.

The new method compares memory first. When this.memory is smaller it returns 1, and when it is larger it returns -1, the same direction the existing method uses for its memory tie-break. Only when the memory values are equal does it fall back to this.processName.compareTo(appProcessInfo.processName). That keeps the two orders mirror images of each other: each uses the same key directions, and only the priority differs.

Take A with processName "com.a" and memory 100, and B with processName "com.b" and memory 500. Under the present lines, A.compareTo(B) compares the names, and "com.a".compareTo("com.b") gives -1, so A sorts before B. The memory is never consulted because the names differ. Under the new memory-first order, A.compareByMemoryAndName(B) sees 100 < 500 and returns 1, so B, the heavier process, comes first. The natural order for the same pair is still -1, because compareTo is unchanged.

Now take two entries with the same memory, 300, named "com.a" and "com.b". Memory does not decide, so the new method returns "com.a".compareTo("com.b"), which is -1, and the names come out ascending. If both memory and name are equal it returns 0. That is the same condition under which compareByNameAndMemory returns 0, so the two orders agree on which pairs count as equal. That matters if either comparator is ever used with a sorted set.

Null handling needs stating honestly. compareByNameAndMemory calls processName.compareTo unconditionally, so a null processName on either side always throws NullPointerException. Its comment says so. In the new method the name is only touched when the memory values are equal. A null processName therefore throws only on a memory tie, and two entries with different memory compare fine even if a name is null. I write that in the new method's comment rather than adding a null guard. Guarding nulls in one order but not the other would make them inconsistent, and changing the existing order is outside this task. memory is a primitive long, so it has no null case. Its extremes are harmless because I compare with < and > rather than subtracting, so there is no overflow risk.

For the comparator constants I use anonymous classes, the same form CREATOR uses, instead of lambdas or method references. That matches the file's style, and the project's Android source level probably does not rely on Java 8 language features. The anonymous classes hold no fields, so the constants are safe to share between threads and between sorts. BY_NAME_AND_MEMORY simply calls compareByNameAndMemory. It exists so that a caller choosing between orders can treat both as Comparator values, and comparator(false) can return it without wrapping natural ordering.

Several comments have to follow. The file header currently says that sorting puts names ascending and larger memory first for equal names. That becomes incomplete once there are two orders, so I rephrase it as the natural order and mention the memory-first comparator. compareTo gets a short doc comment saying it is the natural order and pointing to the memory-first comparator. The memory field gets a note that both orders put larger values first. The rest of the file, including the Parcel constructor, writeToParcel, describeContents, CREATOR and toString, does not change. In particular, the fields written to and read from the Parcel keep their order, so nothing stored or sent between processes is affected.

The only new import is java.util.Comparator, which belongs to the standard library. It goes after the android imports, separated by a blank line, since it is a different package group. Nothing else is needed. The new members are all public static or public instance additions. No existing name changes, so code that uses compareByNameAndMemory, compareTo or CREATOR keeps compiling and behaving as before.

A test should pin down the following. For the pair above, BY_MEMORY_AND_NAME sorts B before A, and natural ordering still sorts A before B. With equal memory, BY_MEMORY_AND_NAME falls back to ascending names. With equal memory and equal names, compareByMemoryAndName returns 0. comparator(true) returns the memory-first constant and comparator(false) the name-first one. Sorting a small list with BY_NAME_AND_MEMORY gives the same result as Collections.sort with natural ordering. A further case should show that two entries with different memory and a null processName compare without throwing under the memory-first order. The same pair still throws under the name-first order, which documents the asymmetry rather than hiding it.

@@ -2,14 +2,18 @@
  * Carries one process's names, ids, memory, CPU, status, thread count and flags, and can be sent
  * through an Android Parcel and sorted. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, and CREATOR calls that constructor to rebuild objects. icon is never
- * parcelled, so it is null on the receiving side. Sorting puts process names in ascending order
- * and, for equal names, larger memory first.
+ * parcelled, so it is null on the receiving side. The natural order puts process names in
+ * ascending order and, for equal names, larger memory first. BY_MEMORY_AND_NAME offers the
+ * reverse priority: larger memory first and, for equal memory, process names in ascending order.
+ * comparator(boolean) picks one of the two orders.
  */
 package com.belrerel.reader.info;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppProcessInfo implements Parcelable, Comparable<AppProcessInfo> {
 
@@ -50,6 +54,25 @@
     }
   }
 
+  /**
+   * Larger memory comes first: with memory 200 against 100 this returns -1, so the 200 entry
+   * comes first. Equal memory falls back to String.compareTo on the process names, and only then
+   * does a null processName on either side throw NullPointerException.
+   */
+  public int compareByMemoryAndName(AppProcessInfo appProcessInfo) {
+    if (this.memory < appProcessInfo.memory) {
+      return 1;
+    } else if (this.memory > appProcessInfo.memory) {
+      return -1;
+    } else {
+      return this.processName.compareTo(appProcessInfo.processName);
+    }
+  }
+
+  /**
+   * The natural order, the same as compareByNameAndMemory. Use BY_MEMORY_AND_NAME to sort by
+   * memory first.
+   */
   @Override
   public int compareTo(AppProcessInfo appProcessInfo) {
     return compareByNameAndMemory(appProcessInfo);
@@ -92,6 +115,36 @@
     }
   };
 
+  /**
+   * Orders by process name, then larger memory first; the same as the natural order.
+   */
+  public static final Comparator<AppProcessInfo> BY_NAME_AND_MEMORY =
+      new Comparator<AppProcessInfo>() {
+        @Override
+        public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+          return lhs.compareByNameAndMemory(rhs);
+        }
+      };
+
+  /**
+   * Orders by larger memory first, then by process name in ascending order.
+   */
+  public static final Comparator<AppProcessInfo> BY_MEMORY_AND_NAME =
+      new Comparator<AppProcessInfo>() {
+        @Override
+        public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+          return lhs.compareByMemoryAndName(rhs);
+        }
+      };
+
+  /**
+   * Returns BY_MEMORY_AND_NAME when memoryFirst is true, otherwise BY_NAME_AND_MEMORY. Both are
+   * stateless and may be shared.
+   */
+  public static Comparator<AppProcessInfo> comparator(boolean memoryFirst) {
+    return memoryFirst ? BY_MEMORY_AND_NAME : BY_NAME_AND_MEMORY;
+  }
+
   public String appName;
 
   public String pkgName;
@@ -107,6 +160,9 @@
    */
   public Drawable icon;
 
+  /**
+   * Used by both sort orders; in each of them larger values come first.
+   */
   public long memory;
 
   public String cpu;
